HomeTest changes the static card list in memory but never puts it back. The endless test unlocks card 20, and the restart test unlocks card 1 and scores card 0. Those changes can survive into later tests, so the first-start checks can pass or fail depending on test order. Every test should start from the default cards of a first start, and the first-start check should catch any leftover score.

`DataCenter.gList` is a static list. Two tests change it in place. `startPlaysTheCardAndHomeKeepsTheCardComeBackOn` sets `gList.get(20).lock = false` and never saves it. `progressSurvivesARestart` sets `gList.get(1).lock = false` and `gList.get(0).score = 95`, saves them, and after reloading it leaves the list in that state. The comment in `homeShowsTheLevelCardsOfAFirstStart` says each test starts with fresh preferences. That is true, but fresh preferences do not reset a static field. Robolectric probably keeps statics alive across tests of one class that share a sandbox. So whether a later test sees those cards as defaults depends on how `DataCenter` loads from empty preferences. If it falls back to the values already in the list, the cards leak, and with JUnit's fixed but arbitrary method order, `homeShowsTheLevelCardsOfAFirstStart` would see card 1 or card 20 open. How the load behaves still has to be checked, and the tests should not depend on it either way.

The file already has the right reset: `progressSurvivesARestart` replaces the list with `DataBean.getTestData()` and describes that as fresh default cards. I put the same assignment in a JUnit `@Before` method, which needs an import of `org.junit.Before`. Then every test begins from the default cards, whatever ran earlier. I could instead undo each change at the end of the test that makes it. But a failing assertion would skip that cleanup, and every future test that edits the list would need its own, so one reset before each test is sturdier. The reset also covers `cardShowsLockScoreAndAward`, which does not use the list; there it does no harm.

The first-start check asserts locks but no scores today, so a leaked score would go unnoticed. I add a loop over all 21 cards asserting score 0, and update its comment to say the cards, not only the preferences, are fresh. For example, after the restart test under the present setup, card 0 may still hold 95 and the check passes anyway. With the reset and the new loop, card 0 holds 0, and a leak would fail with 0 expected against 95.

In the endless test I assert that card 20 is locked before it gets unlocked. This shows the test starts from a first start and that the unlock is what enables Start on the endless card. Its comment now says the reset keeps the in-memory unlock from reaching other tests. Before the reset, a run after some other test that had opened card 20 would have made this precondition meaningless.

`progressSurvivesARestart` still reassigns the list midway. That line stays, because there it simulates a process restart, not test isolation. The in-memory changes it makes after that are wiped by the reset before the next test. No assertion is dropped or loosened; the score loop and the lock precondition only add checks.

@@ -29,6 +29,7 @@
 import com.garvanix.mathproblems.set.SetActivity;
 import com.youth.banner.Banner;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +42,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+
+    /**
+     * gList is static, so changes a test makes to it in memory would outlive that test. Every test
+     * starts from fresh default cards instead, the same as a first start with empty preferences.
+     */
+    @Before
+    public void resetCards() {
+        DataCenter.gList = DataBean.getTestData();
+    }
 
     private static HomeActivity home() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -85,13 +95,17 @@
         HomeActivity home = home();
         Banner<?, ?> banner = home.findViewById(R.id.banner);
         // There are 21 cards, 20 levels followed by endless mode. Each test starts with fresh
-        // preferences, so only Level 1 is open here.
+        // preferences and fresh default cards, so only Level 1 is open here and no card has a
+        // score, whatever earlier tests changed in memory.
         assertEquals(21, banner.getRealCount());
         assertEquals("Level 1", DataCenter.gList.get(0).title);
         assertEquals("Endless Mode", DataCenter.gList.get(20).title);
         assertFalse(DataCenter.gList.get(0).lock);
         for (DataBean data : DataCenter.gList.subList(1, 21)) {
             assertTrue(data.lock);
+        }
+        for (DataBean data : DataCenter.gList) {
+            assertEquals(0, data.score);
         }
         assertTrue(home.findViewById(R.id.startBtn).isEnabled());
     }
@@ -153,8 +167,10 @@
         assertEquals(4, home.current);
         assertEquals(5, ((Banner<?, ?>) home.findViewById(R.id.banner)).getCurrentItem());
 
-        // Unlocking card 20 in memory enables Start on the endless card, which opens
-        // EndlessActivity instead of DetailActivity.
+        // Card 20 is locked on a first start. Unlocking it in memory enables Start on the endless
+        // card, which opens EndlessActivity instead of DetailActivity. The reset before each test
+        // keeps this unlock from reaching other tests.
+        assertTrue(DataCenter.gList.get(20).lock);
         DataCenter.gList.get(20).lock = false;
         scrollTo(home, 20);
         home.findViewById(R.id.startBtn).performClick();
